Level scripts can only move a side's idle units to one fixed tile (action 7). There is no way for a trigger to make a side go on the attack against whatever enemies are actually near its units. A level author who wants a wave to charge has to guess a tile in advance, and units that arrive find nothing to fight. The unused action type 6 should do this: every idle unit of side a goes after the nearest live hostile within b tiles of itself and takes it as its target. Units with no hostile in reach stay idle, and existing level actions behave exactly as they do now.

runActions walks GameState.actions and dispatches on action[1]. Types 1 to 5 and 7 are handled. Type 6 falls into the default branch and does nothing. Type 7 is the only way a script can command units. It picks every unit with unit[0] > 0, unit[4] equal to action[2], and both unit[7] and unit[8] zero, then calls MovementHelper.moveTo with the fixed tile (action[3], action[4]). A script can therefore send a side somewhere, but it cannot tell that side to attack what is around it.

This class already has what an attack order needs. findTarget scans the square of tiles within range of a point. It ignores the caller's own side and the neutral side 3, skips dead occupants through getHp, and leaves the nearest hit in GameState.targetX/targetY, or -1 in both. Elsewhere in the program, unit column 8 holds an occupant code. GameState compares getHp(u[8]) and getFaction(u[8]) against the unit's own side, which makes column 8 very probably the unit's current target. A unit with u[8] == 0 is also the one that picks up a source as a new target. So an attack order comes down to three steps: find the nearest hostile for each idle unit, march toward it, and store its code in column 8.

The missing number 6 is the natural slot. Level data in the wild only uses the types the switch knows, so giving 6 a meaning changes nothing for existing levels. Action 6 reads only action[2] (side) and action[3] (search range). Action 7 already reads up to index 4, so no new field in the stored action format is needed and saved levels load as they do.

I use the range from the action rather than each unit's own weapon range from unitTypes. GameState already calls findTarget with unitTypes[u[3]][5] for automatic targeting, so an idle unit with a hostile inside its own reach probably engages on its own already. The order is only useful if it reaches further than that, and the level author chooses how far.

The idle test appears in type 7 and is needed in type 6 as well. I move it into a small isIdle(unit, side) helper and have both cases call it, so the two orders can never disagree about which units they may take over. For type 7 the condition is character for character the one in the current if: unit[0] > 0, unit[4] == side, unit[7] == 0, unit[8] == 0. Type 7 behaves exactly as before. The local unit variable in that loop only existed for the condition and goes away with it.

The new orderAttack(side, range) loops over GameState.units. It skips units that are not idle and calls findTarget(unit[1], unit[2], range, 1, side, 0, 4). The position columns and the three trailing arguments are the same as in the GameState call, so the lookup treats sides, neutrals and dead occupants as the automatic targeting does. If targetX is negative, the unit is left alone and stays idle for the next trigger or the normal rules. Otherwise moveTo is sent toward the target's tile, and then unit[8] is set to tileGrid at that tile, cast to short because units is a short table. I set column 8 after moveTo on purpose. If moveTo resets any order state, which it probably might, the target still survives. Codes for occupants start at 11000 and stay far below the short limit, so the cast loses nothing.

findTarget reports through the shared GameState.targetX/targetY. runActions runs from a trigger in MapTiles. GameState and MapTiles read those two fields right after their own findTarget calls. I do not want a scripted order to leave stale coordinates in them that some other path might read as its own result. orderAttack therefore saves both values on entry and restores them at the end. The action then has no side effect on those globals at all.

Here is an example. Take an action {id, 6, 0, 5} and a side-0 unit with unit[0] > 0 and unit[7] == unit[8] == 0 at (3, 3). A live side-1 building with code 11002 stands at (6, 4), and GameState.distance rates it under 6 from (3, 3). Today runActions(id) reaches the switch with type 6, hits default, and the unit does not move. With the change, findTarget returns (6, 4), moveTo(u, 6, 4) is issued, and unit[8] becomes 11002. From then on GameState's checks on u[8] see a live hostile target, and they clear it once getHp(11002) drops to 0. If the same action carries range 0, findTarget only looks at the unit's own tile, which holds a side-0 code and is rejected, so the unit stays idle. With a negative range the scan loops never run at all.

Other edge cases behave sensibly. A target in the neutral side 3 is never chosen, because findTarget rules it out. An empty tile holds a code below 11000, gets faction 3 and HP 0, and is skipped twice over. Units that already have a target or a nonzero column 7 are left to whatever they are doing, just as type 7 leaves them. Several attackers may pick the same nearest enemy, which is the point of a focused charge. Victory and defeat still return out of runActions immediately, so an attack order listed after them is not run. That matches how a type 7 order in the same place is treated.

The comment above runActions lists the action types, so it gains the entry for 6. The class comment now mentions the scripted level actions next to the lookups. findTarget itself is unchanged, so getHp, getFaction and findTarget return exactly what they return today, and every existing call keeps its meaning.

A test through the same entry point BattleTest uses should set up a small map with one idle unit of side 0 and one live hostile building. It should run an action of type 6 and check that column 8 of the unit holds the building's code, and that GameState.targetX/targetY hold the values they had before the call. A second case should put the hostile outside the range and check that the unit's column 8 stays 0. A third should check that a type 7 action still moves only idle units of the named side, so the shared idle check is pinned down too.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Screen and level helpers: level setup, the message-log page, the title interstitial, and the
- * occupant lookups the battle rules use.
+ * Screen and level helpers: level setup, the message-log page, the title interstitial, the
+ * scripted level actions, and the occupant lookups the battle rules use.
  */
 final class ScreenHelper
 {
@@ -46,6 +46,13 @@
         return code >= 13000 ? GameState.units[code - 13000][4] : code >= 12000 ? GameState.decoys[code - 12000][10] : code >= 11000 ? GameState.buildings[code - 11000][4] : 3;
     }
 
+    // A unit of this side that is alive (col 0) with cols 7 and 8 clear, so a scripted order may
+    // take it over.
+    static boolean isIdle(final short[] unit, final int side)
+    {
+        return unit[0] > 0 && unit[4] == side && unit[7] == 0 && unit[8] == 0;
+    }
+
     // Sets targetX/targetY to the nearest occupant within range that is hostile to side (not
     // side 3, the neutral one) and alive, or both to -1.
     static void findTarget(final int x, final int y, final int range, final int a, final int side, final int b, final int c)
@@ -74,7 +81,8 @@
     }
 
     // Runs the level's actions with this id: 1 show message a, 2 popup (style a, value b), 3 add
-    // a gold, 4 victory, 5 defeat, 7 send side a's idle units toward tile (b, c).
+    // a gold, 4 victory, 5 defeat, 6 send side a's idle units against the nearest hostile within
+    // b tiles of each, 7 send side a's idle units toward tile (b, c).
     static void runActions(final int id)
     {
         for (int k = 0; k < GameState.actions.length; ++k)
@@ -101,11 +109,13 @@
                 case 5:
                     endLevel(action[1] == 4);
                     return;
+                case 6:
+                    orderAttack(action[2], action[3]);
+                    break;
                 case 7:
                     for (int u = 0; u < GameState.units.length; ++u)
                     {
-                        final short[] unit = GameState.units[u];
-                        if (unit[0] > 0 && unit[4] == action[2] && unit[7] == 0 && unit[8] == 0)
+                        if (isIdle(GameState.units[u], action[2]))
                         {
                             MovementHelper.moveTo(u, action[3], action[4]);
                         }
@@ -115,6 +125,33 @@
                     break;
             }
         }
+    }
+
+    // Action 6: every idle unit of this side looks for the nearest live hostile occupant within
+    // range tiles of its own tile, marches toward it and takes its code as target (col 8). Units
+    // with nothing in reach stay idle. The shared targetX/targetY are restored afterwards, so a
+    // scripted order leaves no lookup result behind for other targeting code.
+    static void orderAttack(final int side, final int range)
+    {
+        final int savedX = GameState.targetX;
+        final int savedY = GameState.targetY;
+        for (int u = 0; u < GameState.units.length; ++u)
+        {
+            final short[] unit = GameState.units[u];
+            if (!isIdle(unit, side))
+            {
+                continue;
+            }
+            findTarget(unit[1], unit[2], range, 1, side, 0, 4);
+            if (GameState.targetX < 0)
+            {
+                continue;
+            }
+            MovementHelper.moveTo(u, GameState.targetX, GameState.targetY);
+            unit[8] = (short) GameState.tileGrid[GameState.targetX][GameState.targetY];
+        }
+        GameState.targetX = savedX;
+        GameState.targetY = savedY;
     }
 
     // Victory opens the end dialog 9 with the next world unlocked, stored and loaded behind it; a
